The position-translation code in History repeats itself. The same scan for the block that holds a position is written out three times, and monthToDate runs it twice in a row. The start of a block is worked out separately for months and for days. The rule that keeps a month or day number when moving to a new block, and clamps it otherwise, is coded once for days and once for months. DateItem clamps each of its three lookups by hand. The file should be smaller and easier to follow, and every method should return exactly what it returns today.

History works on three sorted value lists. It also has two range arrays. A range array holds, for each coarser entry, the index of the last finer entry in its block. Three questions come up across the methods. Which block does a given position fall in? Where does a block start? Given a value taken from one block, which position in another block carries the same value, clamped to that block's ends? Right now each question is answered inline, every time it is asked.

The block lookup is the plainest case. dayToDate runs one loop over daysRange to find the month and a second loop over monthsRange to find the year. Each loop starts a result at 0, finds the first j whose range entry is at or after the position, and breaks there. monthToDate opens with the same year loop and then repeats it, unchanged, just before it returns. Nothing between the two runs changes monthPosition or monthsRange, so the second run can only produce the same yearPosition again. It is dead work, and a reader has to check that before trusting it. I want one private static helper that returns the first j where ranges[j] is at or above the position, or 0 when there is none. That keeps the current fallback exactly. The three remaining calls can then go through it.

The block start is written twice. monthToDate has monthPosition == 0 ? 0 : daysRange[monthPosition - 1] + 1, and yearToDate has yearPosition == 0 ? 0 : monthsRange[yearPosition - 1] + 1. These are the same expression on different arrays, so a second small helper takes the range array and the block index.

The carry-over rule is the least obvious repetition, and the one where a mistake would matter most. In monthToDate the order of checks is as follows. If the day value is at or past the new block's last value, take the last position. Otherwise, if it is at or below the block's first value, take the first position. Otherwise, take the first position plus the difference between the value and the block's first value. yearToDate has the same three branches in the same order, applied to months. monthToDate also has one extra rule that goes first: if dayPosition was the last day of the old month, the result is the new month's last day whatever the value. A shared helper takes the value array, the value, and the start and end positions, and applies the three branches in the original order. The extra rule stays in monthToDate, checked before the helper is called, so it still wins in the same cases.

The cap is where I have to be careful not to unify too far. yearToDate limits newMonthPosition to yearMaximumMonthPosition after the offset branch, because month values inside a year can have gaps. monthToDate has no such cap, so a day block with gaps can give a position past the new month's last day. It is tempting to put the cap inside the shared helper. That would change what monthToDate returns for such data, though, and this is meant as a pure refactor. So the helper leaves the offset unchecked, its comment says so, and yearToDate keeps its cap and the comment that explains it.

DateItem's constructor clamps in three stanzas of the same shape. Each one replaces the position with length - 1 when it is at or past the array's length, then reads the array. A fourth helper, valueAt, takes the array and the position and does this once. The inner class can call a private static method of the outer class, so the constructor shrinks to three assignments. The stored positions are still set from the untouched parameters first, so DateItem still keeps the raw positions and reads the clamped values. Its doc comment stays accurate.

I considered two other shapes. One was to make the helpers instance methods that pick the array themselves. The other was a single method with a flag for months or days. Both hide which array is being read, and here that is the one thing a reader most needs to see. Static helpers that take the arrays as arguments keep every call self-describing. They also keep the rule logic apart from the object's state, which suits a class whose fields are public and set once in the constructor.

While rewriting dayToDate I also fix the local name monthPosistion to monthPosition. It is local to the method, so nothing outside depends on it.

Some examples show the results stay the same. Take daysRange {2, 5}, so month 0 owns day positions 0 to 2 and month 1 owns 3 to 5, and monthsRange {1}. Today dayToDate(4) finds daysRange[1] = 5 at or above 4, so the month is 1. monthsRange[0] = 1 is at or above 1, so the year is 0. The helper returns the same first match for each lookup. dayToDate(9) matches nothing in daysRange and falls back to month 0, then year 0, both today and after. Now take days {5, 6, 7, 1, 2, 3} and call monthToDate(1, 1, 0). The day value is 6, the new block runs from position 3 (value 1) to position 5 (value 3), and dayPosition 1 is not the old month's last position 2. Since 6 is at or past 3, the result is position 5 under both versions.

For yearToDate, take months {0, 5, 11, 0, 1, 11} with monthsRange {2, 5}, and move month position 1 (value 5) into year 1. The block runs from position 3 (value 0) to position 5 (value 11). 5 is neither at or past 11 nor at or below 0, so the offset gives 3 + 5 - 0 = 8. The cap then brings it down to 5. The helper returns 8 and yearToDate's own cap still brings it to 5, so the chosen month is the same. monthToDate is then called with 5, the old day position and the old month position, exactly as before.

Edge cases are mostly about evaluation order and bad indices. In monthToDate I still read days[dayPosition] first, but the block start now comes before the two daysRange entries rather than after them. For valid data every one of these indices is in range, so the result cannot differ. An out-of-range monthPosition or dayPosition still fails with an array index exception. The fallback to 0 in the block lookup is kept on purpose. Position-based callers, such as the spinner code that calls monthToDate with a day of 0 and yearToDate with a day of 0, probably rely on it never throwing. Empty arrays still make DateItem index at -1 and throw as before.

Nothing outside these methods has to change. The public fields, the constructor, the three public methods and DateItem's public fields keep their names and signatures. Callers in the calendar layout and the slider utilities compile and behave as they do today. A test should pin down the following. dayToDate agrees with the old results for positions inside each block, on block ends, and past the last block. monthToDate maps the last day of the old month to the last day of the new one, even when the value would fit. The offset branch in monthToDate stays uncapped on gapped day data. The yearToDate cap still applies. DateItem reports the last value for positions past an array's end while keeping the raw position.

@@ -24,28 +24,53 @@
     }
 
     /**
+     * Returns the first block whose last index is at or after position, or 0 when position lies
+     * past every block.
+     */
+    private static int blockOf(int[] ranges, int position) {
+        for (int j = 0; j < ranges.length; j++) {
+            if (ranges[j] >= position)
+                return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first entry belonging to the given block.
+     */
+    private static int blockStart(int[] ranges, int block) {
+        return block == 0 ? 0 : ranges[block - 1] + 1;
+    }
+
+    /**
+     * Returns the position between start and end holding the same value: a value at or past the
+     * block's last value goes to end, one at or before its first value goes to start, otherwise
+     * the offset from the first value is added to start without checking it against end.
+     */
+    private static int carryOver(int[] values, int value, int start, int end) {
+        if (value >= values[end])
+            return end;
+        if (value <= values[start])
+            return start;
+        return start + value - values[start];
+    }
+
+    /**
+     * Reads values at position, or its last entry when position is past the end.
+     */
+    private static int valueAt(int[] values, int position) {
+        return values[position >= values.length ? values.length - 1 : position];
+    }
+
+    /**
      * Takes the first month whose block ends at or after dayPosition, then the first year whose
      * block ends at or after that month: with daysRange {2,5}, day 4 falls in month 1. A position
      * past every block leaves 0.
      */
     public DateItem dayToDate(int dayPosition) {
-        int monthPosistion = 0;
-        for (int j = 0; j < this.daysRange.length; j++) {
-            if (this.daysRange[j] >= dayPosition) {
-                monthPosistion = j;
-                break;
-            }
-        }
-
-        int yearPosition = 0;
-        for (int j = 0; j < this.monthsRange.length; j++) {
-            if (this.monthsRange[j] >= monthPosistion) {
-                yearPosition = j;
-                break;
-            }
-        }
-
-        return new DateItem(yearPosition, monthPosistion, dayPosition);
+        int monthPosition = blockOf(this.daysRange, dayPosition);
+        int yearPosition = blockOf(this.monthsRange, monthPosition);
+        return new DateItem(yearPosition, monthPosition, dayPosition);
     }
 
     /**
@@ -54,36 +79,19 @@
      * the first day.
      */
     public DateItem monthToDate(int monthPosition, int dayPosition, int oldMonthPosition) {
-        int yearPosition = 0;
-        for (int j = 0; j < this.monthsRange.length; j++) {
-            if (this.monthsRange[j] >= monthPosition) {
-                yearPosition = j;
-                break;
-            }
-        }
+        int yearPosition = blockOf(this.monthsRange, monthPosition);
 
         int day = days[dayPosition];
+        int newMonthMinimumDayPosition = blockStart(this.daysRange, monthPosition);
         int newMonthMaximumDayPosition = this.daysRange[monthPosition];
         int oldMonthMaximumDayPosition = this.daysRange[oldMonthPosition];
-        int newMonthMaximumDay = days[newMonthMaximumDayPosition];
-        int newMonthMinimumDayPosition = (monthPosition == 0 ? 0 : daysRange[monthPosition - 1] + 1);
-        int newMonthMinimumDay = days[newMonthMinimumDayPosition];
 
         int newDay;
-        if (dayPosition == oldMonthMaximumDayPosition || day >= newMonthMaximumDay) {
+        if (dayPosition == oldMonthMaximumDayPosition)
             newDay = newMonthMaximumDayPosition;
-        } else if (day <= newMonthMinimumDay) {
-            newDay = newMonthMinimumDayPosition;
-        } else
-            newDay = newMonthMinimumDayPosition + day - newMonthMinimumDay;
+        else
+            newDay = carryOver(days, day, newMonthMinimumDayPosition, newMonthMaximumDayPosition);
 
-
-        for (int j = 0; j < this.monthsRange.length; j++) {
-            if (this.monthsRange[j] >= monthPosition) {
-                yearPosition = j;
-                break;
-            }
-        }
         return new DateItem(yearPosition, monthPosition, newDay);
     }
 
@@ -93,19 +101,11 @@
      * as is.
      */
     public DateItem yearToDate(int yearPosition, int monthPosition, int dayPosition) {
-        int yearMinimumMonthPosition = yearPosition == 0 ? 0 : monthsRange[yearPosition - 1] + 1;
+        int yearMinimumMonthPosition = blockStart(monthsRange, yearPosition);
         int yearMaximumMonthPosition = monthsRange[yearPosition];
-        int yearMinimumMonth = months[yearMinimumMonthPosition];
-        int yearMaximumMonth = months[yearMaximumMonthPosition];
         int month = months[monthPosition];
 
-        int newMonthPosition;
-        if (month >= yearMaximumMonth)
-            newMonthPosition = yearMaximumMonthPosition;
-        else if (month <= yearMinimumMonth)
-            newMonthPosition = yearMinimumMonthPosition;
-        else
-            newMonthPosition = yearMinimumMonthPosition + month - yearMinimumMonth;
+        int newMonthPosition = carryOver(months, month, yearMinimumMonthPosition, yearMaximumMonthPosition);
 
         // Caps the offset when the year's month values have gaps and the computed index would run
         // past the year's block.
@@ -133,14 +133,9 @@
             this.monthPosition = monthPosition;
             this.dayPosition = dayPosition;
 
-            yearPosition = yearPosition >=  years.length ? years.length - 1 : yearPosition;
-            this.year = years[yearPosition];
-
-            monthPosition = monthPosition >=  months.length ? months.length - 1 : monthPosition;
-            this.month = months[monthPosition];
-
-            dayPosition = dayPosition >=  days.length ? days.length - 1 : dayPosition;
-            this.day = days[dayPosition];
+            this.year = valueAt(years, yearPosition);
+            this.month = valueAt(months, monthPosition);
+            this.day = valueAt(days, dayPosition);
         }
     }
 }
